The phone-change dialog always opens with an empty field and never knows which number the user has now. Users have to retype the whole number even when only one digit changes. Confirming the same number they already have goes through as if it were a change. Pressing confirm on an empty field gives a "wrong number" toast, which is noise.

Callers should be able to pass the current number. The dialog should then show it pre-selected so that typing replaces it. The confirm button should stay disabled while the field is empty or still equals the current number. Existing callers that pass no number must keep working as they do now, except that an empty field disables confirm rather than showing the toast.

Today the dialog takes a context and two callbacks, inflates its layout in initView and wires two buttons. Cancel dismisses the dialog and calls cancel() on the delete callback. Confirm reads the EditText and runs RegularUtils.isPhoneNumber. If that fails it shows "请输入正确手机号码！" and keeps the dialog open. Otherwise it dismisses and calls confirmValue. The class already declares a private content field, but nothing ever writes or reads it. The dialog therefore has no idea which number it is replacing. That is the core gap: a dialog meant to modify a phone number has no notion of the existing one.

I want to give content a real job: it holds the current number. A second constructor takes that number as an extra argument after the context. The existing three-argument constructor delegates to it with null, so the one known caller in the dialog utilities, new ModifyPhoneDialog(cxt, rConfirm, rCancel).show(), compiles unchanged. The overloads differ in arity, so there is no ambiguity. The public value field, the callbacks and the toast text all stay as they are.

Prefilling needs care because I do not know exactly when BaseDialog calls initView. It is probably from onCreate, after construction. But if the base constructor calls it, content would still be null at that moment, because subclass fields are assigned only after super(context) returns. So I put the prefill in one small helper, applyCurrentPhone, and call it from both places: at the end of the constructor and in initView, just before the confirm click listener is set. It does nothing unless both the EditText and content exist, so whichever call comes first is harmless and the other one does the work. The helper sets the text and selects all of it with setSelection(0, length), so the first keystroke replaces the old number. The user can also move the cursor and edit a single digit.

For the button state I attach a TextWatcher to the input. Its afterTextChanged enables button_confirm only when isConfirmAllowed says so: the text is non-empty and differs from content. When content is null the comparison is always false, so for the old constructor the only new rule is "not empty". I also set the enabled state once before attaching the watcher, so the button starts out correct even if nothing is ever typed. In initView the watcher is attached before applyCurrentPhone runs, so the prefill itself triggers afterTextChanged and disables confirm right away. In the other ordering, where initView runs inside super, the constructor's applyCurrentPhone fires the watcher after content is set, with the same result.

I considered keeping confirm always enabled and adding a second toast in the click handler for an unchanged number. A disabled button is the clearer signal, and it spares a toast for something the user can see. The click handler keeps its existing shape: validation is still skipped when confirmRunnable is null, and a bad number still toasts and keeps the dialog open. I do not trim the input. A field holding only a space is non-empty, so it enables the button and then fails validation exactly as before, probably with the same toast. Changing what counts as valid input is a separate concern.

Two examples. With the three-argument constructor and an empty field, pressing confirm today calls isPhoneNumber on "". That probably fails and shows the toast. With the new lines the button is disabled, so nothing happens and nothing is shown. With the four-argument constructor and current number "13800000000", the dialog opens showing "13800000000" fully selected, with confirm disabled. Typing "13900000000" enables confirm, and pressing it dismisses the dialog and calls confirmValue("13900000000"). Editing the text back to "13800000000" disables confirm again.

Imports for android.text.Editable and android.text.TextWatcher are needed, since the watcher has to be an anonymous class with all three methods. The other two methods stay empty. The header comment describes the dialog as always asking blankly, so I update it to mention the optional current number and the confirm button's enabled rule.

One edge case is a content value that is an empty string. Prefilling "" is a no-op, and the button then stays disabled until something is typed, which is correct. Disabled TextViews do not deliver clicks, so the button rule cannot be bypassed by tapping. How the disabled state looks depends on the layout's drawables, which probably need a state selector to look greyed out. That is outside this class.

A test should pin down several things. The three-argument constructor still delivers a valid typed number through confirmValue. Confirm is disabled on an empty field and when the field equals the supplied current number. The field is prefilled and fully selected when a number is given. Cancel still dismisses and calls cancel() regardless of the field's contents.

@@ -2,11 +2,14 @@
  * Asks for a new phone number. initView inflates dialog_modify_phone. The cancel button dismisses
  * and calls cancel() on the delete callback. The confirm button checks the entered text with
  * RegularUtils.isPhoneNumber before handing it to confirmValue() on the confirm callback. The
- * typed text is also kept in the public value field.
+ * typed text is also kept in the public value field. Callers may pass the current number; it is
+ * then prefilled and selected, and confirm stays disabled while the input is empty or unchanged.
  */
 package com.prisalin.honeypot.courier.widget.dailog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +29,20 @@
     private EditText editTextInputModifyPhone;
 
     public ModifyPhoneDialog(Context context, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable) {
+        this(context, null, confirmRunnable, deleteRunnable);
+    }
+
+    /**
+     * @param currentPhone the number being replaced; prefilled into the input, or null for an empty input
+     */
+    public ModifyPhoneDialog(Context context, String currentPhone, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable) {
         super(context);
         this.confirmRunnable = confirmRunnable;
         this.deleteRunnable = deleteRunnable;
         this.context = context;
-
+        this.content = currentPhone;
+        // The view may already exist if the base class built it during construction.
+        applyCurrentPhone();
     }
 
     @Override
@@ -53,6 +65,23 @@
 
         //确定按钮
         final TextView button_confirm = (TextView) findViewById(R.id.bt_confirm);
+        //根据输入内容启用或禁用确定按钮
+        button_confirm.setEnabled(isConfirmAllowed(editTextInputModifyPhone.getText().toString()));
+        editTextInputModifyPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button_confirm.setEnabled(isConfirmAllowed(s.toString()));
+            }
+        });
+        applyCurrentPhone();
         button_confirm.setOnClickListener(v -> {
             // Validation runs only when a confirm callback exists; with a null callback the button
             // does nothing. An invalid number shows a toast and keeps the dialog open for
@@ -71,4 +100,23 @@
 
 
     }
+
+    /**
+     * Fills the input with the current number and selects it so typing replaces it. Does nothing
+     * until both the input view and a current number exist.
+     */
+    private void applyCurrentPhone() {
+        if (editTextInputModifyPhone == null || content == null) {
+            return;
+        }
+        editTextInputModifyPhone.setText(content);
+        editTextInputModifyPhone.setSelection(0, content.length());
+    }
+
+    /**
+     * Confirm is only worth pressing when something is typed and it differs from the current number.
+     */
+    private boolean isConfirmAllowed(String input) {
+        return input.length() > 0 && !input.equals(content);
+    }
 }
